The order status is a bare int whose five meanings (0 to 4) live only in a Chinese comment on the field. Screens that show an order compare raw numbers such as getStatus()==0, so every caller has to know the codes by heart, and nothing offers a readable label for a status. I want named codes for the five documented states, a simple way to ask whether an order is in one or several of them, and a way to get the documented label. Today's values, JSON field names and the stored int must stay exactly as they are.

The bean keeps `status` as a public int, with a getter and a setter that pass the value through untouched. The only record of what the numbers mean is the block comment above the field: 0 充电开始, 1 充电中, 2 订单结束, 3 订单关闭, 4 管理订单. The detail screen tests `orderDetail.getStatus()==0` and adds its own inline comment to explain the branch. That is the gap: the codes belong to this bean, but nothing here names them, so each caller repeats the magic number and adds its own gloss.

The fix that fits the file is to name the codes where they are defined. I add five public static final ints, one for each line of the comment, with the same numeric values: STATUS_CHARGE_START is 0, STATUS_CHARGING is 1, STATUS_ORDER_FINISHED is 2, STATUS_ORDER_CLOSED is 3 and STATUS_ORDER_MANAGED is 4. The field comment keeps its Chinese text and now links each line to its constant, so the two cannot drift apart without someone noticing.

I considered turning `status` into an enum and rejected it. The bean is filled from JSON, and the server sends a plain number. An enum field would change what the mapper expects and what `getStatus()` returns, and the existing caller compares that result with `==0`. Keeping the int field, the int getter and the int setter means nothing in the wire format or in current callers moves.

Next come the query helpers. The obvious shape would be no-argument methods such as isCharging() or isClosed(). This bean is read by a JSON mapper, and mappers that work through accessors treat any public no-argument `isX` or `getX` as a property. If the bean is ever written back out, that would add keys like `charging` to the output. So I pick names that no bean introspection will pick up. `hasStatus(int expected)` takes an argument, and `hasAnyStatus(int... codes)` takes several. Together they cover the single-state check and the common "finished or closed" check without adding properties.

Two static helpers complete the set. `isKnownStatus(int code)` says whether a code is one of the five documented ones. `statusLabel(int code)` returns the documented Chinese text for a code, or null for anything else. Static members are not properties to field-based or accessor-based mappers, so they are safe for the same reason. I return null for unknown codes instead of a made-up string so the caller decides what to show. That matches how this bean treats its other unset strings.

I do not add any validation to `setStatus`. A server could send a code outside 0 to 4, and today such a value is stored and returned unchanged. Rejecting or clamping it would change what callers get. Instead, the setter gains a comment that the code is stored as given. The field comment also says that other codes are kept, and that an unfilled instance reads 0, which is simply the int default and equals STATUS_CHARGE_START.

The class header already describes what the bean does and does not do: no totals, no cross-checks. I add one sentence there so it stays accurate. The status codes now have named constants and read-only helpers, and none of them checks or changes the stored value.

For edge cases, `hasAnyStatus` with no arguments returns false, because the loop never runs. A null array is treated the same way instead of throwing, since "none of no codes" is a sensible answer. `hasStatus` is a plain equality test, so a negative or out-of-range stored code simply matches nothing except itself. `statusLabel` uses a switch on the constants. Because they are compile-time constants, that compiles as an ordinary int switch.

Two examples. An order that arrives with status 2 gives `getStatus()` 2 before and after. Under the new code, `hasStatus(STATUS_ORDER_FINISHED)` is true, `hasAnyStatus(STATUS_ORDER_FINISHED, STATUS_ORDER_CLOSED)` is true, `isKnownStatus(2)` is true and `statusLabel(2)` is "订单结束". An order with status 7 still gives `getStatus()` 7. `hasStatus(STATUS_CHARGING)` is false, `isKnownStatus(7)` is false and `statusLabel(7)` is null. Before the change, none of these questions could be asked without spelling out the numbers.

Java serialization deserves a word. The class declares no serialVersionUID, so the computed one depends on its public members, and adding methods and constants shifts it. The bean is probably only handed between screens inside one running app, where both sides load the same class, so this does not matter in practice. Static fields are not written to the stream, so the serialized field layout is unchanged.

A test should pin down several things: that the five constants equal 0 through 4 exactly, that `statusLabel` returns the five documented strings and null for -1 and 5, and that `isKnownStatus` agrees with it. It should check that `hasAnyStatus()` and `hasAnyStatus((int[]) null)` are both false. It should also check that a default instance satisfies `hasStatus(STATUS_CHARGE_START)`. A round trip through the app's JSON helper should show that no new keys appear and that `status` still reads back as the same number.

Callers can move from `getStatus()==0` to `hasStatus(ChargeOrderDetailBean.STATUS_CHARGE_START)` at their own pace. Nothing forces them, because the int getter stays as it is. Updating the detail screen is a separate step outside this class.

@@ -3,7 +3,8 @@
  * deductions applied, and a flag for ticket use. The defaults give an unfilled instance usable
  * values in three places: length starts as "0", chargeValue as 0.0 and useTicket as true.
  * payLogDeduction stays null until it is set. No total is computed here; price, fees and discounts
- * are kept as assigned and are not cross-checked.
+ * are kept as assigned and are not cross-checked. Status codes have named constants and read-only
+ * helpers; none of them checks or changes the stored status.
  */
 package com.belmedor.charge.model;
 
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public class ChargeOrderDetailBean implements Serializable{
+
+    /** 充电开始 */
+    public static final int STATUS_CHARGE_START = 0;
+    /** 充电中 */
+    public static final int STATUS_CHARGING = 1;
+    /** 订单结束 */
+    public static final int STATUS_ORDER_FINISHED = 2;
+    /** 订单关闭 */
+    public static final int STATUS_ORDER_CLOSED = 3;
+    /** 管理订单 */
+    public static final int STATUS_ORDER_MANAGED = 4;
 
     public String branchName;
     public String chargerName;
@@ -42,11 +54,12 @@
     public long serviceDiscountAmount;
     public long serviceFee;
     /**
-     * 0 充电开始
-     * 1 充电中
-     * 2 订单结束
-     * 3 订单关闭
-     * 4 管理订单
+     * 0 充电开始 ({@link #STATUS_CHARGE_START})
+     * 1 充电中 ({@link #STATUS_CHARGING})
+     * 2 订单结束 ({@link #STATUS_ORDER_FINISHED})
+     * 3 订单关闭 ({@link #STATUS_ORDER_CLOSED})
+     * 4 管理订单 ({@link #STATUS_ORDER_MANAGED})
+     * An unfilled instance reads 0. Codes outside these are kept as given.
      */
     public int status;
     public String stationName;
@@ -132,6 +145,30 @@
         return status;
     }
 
+    /**
+     * Tells whether the order is in the given state. It takes the code as an argument so that
+     * JSON mappers do not read it as a bean property.
+     */
+    public boolean hasStatus(int expected) {
+        return status == expected;
+    }
+
+    /**
+     * Tells whether the order is in any of the given states. No codes, or a null array, gives
+     * false.
+     */
+    public boolean hasAnyStatus(int... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (status == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isUseTicket() {
         return useTicket;
     }
@@ -204,6 +241,9 @@
         this.stationName = stationName;
     }
 
+    /**
+     * Stores the code as given; codes outside the STATUS_ constants are not rejected.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -212,4 +252,31 @@
         this.useTicket = useTicket;
     }
 
+    /**
+     * True only for the five documented status codes.
+     */
+    public static boolean isKnownStatus(int code) {
+        return statusLabel(code) != null;
+    }
+
+    /**
+     * Returns the documented label for a status code, or null for a code that is not documented.
+     */
+    public static String statusLabel(int code) {
+        switch (code) {
+            case STATUS_CHARGE_START:
+                return "充电开始";
+            case STATUS_CHARGING:
+                return "充电中";
+            case STATUS_ORDER_FINISHED:
+                return "订单结束";
+            case STATUS_ORDER_CLOSED:
+                return "订单关闭";
+            case STATUS_ORDER_MANAGED:
+                return "管理订单";
+            default:
+                return null;
+        }
+    }
+
 }
